The constructor of the titled popup builds its three inner panels (main, header and content) with the same three steps each time: create the panel, set its layout, set its background. Only the layout and colour differ, and they are easy to miss among the repetition. Panel creation should be stated once, with each panel given only its layout and colour. Behaviour stays exactly as it is.

Today the constructor creates `mainPanel`, `headerPanel` and `contentPanel` with an identical pattern. Each one calls `new JPanel()`, then `setLayout(...)`, then `setBackground(...)`, spread over three statements. The only things that vary are the layout manager and the colour. The main and header panels get an `ExplicitLayout`, and the content panel gets a `BorderLayout`. The header uses `CSColors.POPUP_TITLE_PANEL` and the other two use `CSColors.PANEL_BACKGROUND`. Because these nine statements look so alike, the title colour, one of only two lines that really differ, is buried in the middle. Someone adjusting one panel could also edit the wrong block. The `setBorder` call on the popup itself sits between the main and header setup, which makes the block even harder to read.

I want a small private static factory that takes a `LayoutManager` and a `Color` and returns the configured `JPanel`. The constructor then reduces to one assignment per panel, and the layout and colour appear side by side. I keep the factory's body as `new JPanel()` followed by `setLayout` and `setBackground`, rather than switching to the `JPanel(LayoutManager)` constructor. That way the calls happen in the same order as now. I do not fold `CSColors.PANEL_BACKGROUND` in as a default colour, because the header needs a different one. A default parameter would hide the one case that matters. A static helper also keeps it clear that the factory touches no popup state, so it is safe to call before any fields are assigned. The helper needs `java.awt.Color` and `java.awt.LayoutManager`, which the file does not import yet. Those two imports are the only other change.

Nothing observable changes. Take the header as an example. Before, it is a `JPanel` with an `ExplicitLayout` and the `POPUP_TITLE_PANEL` background. After, `createPanel(new ExplicitLayout(), CSColors.POPUP_TITLE_PANEL.color())` returns exactly that. The content panel still comes out as a `BorderLayout` panel on `PANEL_BACKGROUND`. That is why the later `contentPanel.add(content, BorderLayout.CENTER)` in `addContent` keeps working. The `setBorder` on the popup stays right after the main panel is created. The constraints that wire the title label, close button and panels together come later and reference the same fields, so they are untouched. Each panel still gets a fresh layout instance, so no layout manager is shared between containers.

Callers that construct the popup, set a title, add content and read the title back see no difference. The same holds for the balloon tip subclass, which calls `setTitle`, `addContent` and `addActionListener`. The new method is private, so no public or protected name changes.

A test could pin down the panel setup after `addContent`. The popup's first child should be a panel with an `ExplicitLayout` on the panel background. That panel's first child should be the header with the title-panel colour. Its second child should be the content panel with a `BorderLayout`, holding the given component. The existing check that `addContent` returns the same component, and that `getTitle` returns "Reminder", should keep passing unchanged.

@@ -11,9 +11,11 @@
 import com.zookitec.layout.MathEF;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -46,18 +48,11 @@
 		setLayout(new BorderLayout());
 		setBackground(CSColors.PANEL_BACKGROUND.color());
 
-		mainPanel = new JPanel();
-		mainPanel.setLayout(new ExplicitLayout());
-		mainPanel.setBackground(CSColors.PANEL_BACKGROUND.color());
+		mainPanel = createPanel(new ExplicitLayout(), CSColors.PANEL_BACKGROUND.color());
 		setBorder(BorderFactory.createLineBorder(CSColors.POPUP_BORDER.color(), 2));
 		
-		headerPanel = new JPanel();
-		headerPanel.setLayout(new ExplicitLayout());
-		headerPanel.setBackground(CSColors.POPUP_TITLE_PANEL.color());
-		
-		contentPanel = new JPanel();
-		contentPanel.setLayout(new BorderLayout());
-		contentPanel.setBackground(CSColors.PANEL_BACKGROUND.color());
+		headerPanel = createPanel(new ExplicitLayout(), CSColors.POPUP_TITLE_PANEL.color());
+		contentPanel = createPanel(new BorderLayout(), CSColors.PANEL_BACKGROUND.color());
 		
 		closeBtn = new JButton(closeIcon);
 		closeBtn.setToolTipText(BConfiguration.getLocaleString("button.tool_tip_text.close"));
@@ -77,6 +72,17 @@
 		mainPanel.add(contentPanel, new ExplicitConstraints(contentPanel, ContainerEF.left(mainPanel), ComponentEF.bottom(headerPanel), ContainerEF.width(mainPanel), null));
 		
 		mainPanel.validate();
+	}
+	
+	/**
+	 * Creates one of the inner panels with the given layout and background colour.
+	 */
+	private static JPanel createPanel(LayoutManager layout, Color background) {
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(layout);
+		panel.setBackground(background);
+		return panel;
 	}
 	
 	/**
